When a BP placement is built with the extra flag, every close of the interstitial shows the same wrapper again. Nothing ever ends that cycle except the user leaving the screen, so a user who closes the ad keeps getting it back with no upper bound. Integrators need a way to say how many times one load may be shown again on close, while the existing constructors keep today's unlimited behaviour. Callers should also be able to read the limit they set and how many extra shows the current load has used.

Today the placement keeps only the wrapper and the callback as state of its own. The anonymous `AdCallback` turns the ad events into the inherited `loaded`, `shown`, `failed` and `closed` calls. In `onAdClosed`, after calling `closed()`, it checks the inherited `extra` flag and, if it is set, calls `onEvent()`. That goes through `closeOuter()` to `BannerPlace2.this.show()`, which calls the inherited `show(wrapper, new WrapperTask(wrapper))`. The comment above the check says so directly: each close re-shows the same wrapper.

The trouble is the word "each". No counter and no condition other than `extra` gates the re-show. Whatever shows the wrapper presumably ends in another `onAdClosed`, so with `extra` set the cycle never ends on its own. There is no way to express "show it again once or twice after the user closes it, then stop". The only choices are no re-show at all, with `extra` false, or an endless one.

What I want is an optional cap on extra shows per load. A negative value means no cap, which is what every existing constructor passes, so current callers keep exactly the behaviour they have now. A cap of 0 with `extra` set means the ad is shown once and never again on close. A positive cap N means at most N extra shows after the first one.

The constructors already follow a pattern. One full constructor does the work, and the shorter ones fill in -1 for `autoCloseTimeout` and false for `isExtra`. I extend that pattern instead of adding a setter. The cap is configuration, like the timeout and the flag, and a final field set in the constructor cannot change halfway through a show cycle. So the real work moves to a new five-argument constructor that also takes `maxExtraShows`. The old four-argument constructor delegates to it with -1, so its signature and meaning stay the same for anyone calling it. I also add a convenience constructor taking `isExtra` and `maxExtraShows` with the default -1 timeout, since the cap only matters when `extra` is set. It does not clash with the existing `(wrapper, renderer, int, boolean)` overload, because the argument types come in a different order, so calls that compile today resolve to the same constructor as before.

Another option is to put the counting in the inherited `show`, or in the `WrapperTask` created in `show()`. I decide against that. The placement's own `show()` is public and is probably also the path an outside caller uses for the first display. Counting there would mix up the show the integrator asked for with the re-shows that the close handler starts. The only place that knows a show is "extra" is the branch in `onAdClosed`, so the count belongs there. That branch now calls `onEvent()` only when `extra` is set and the private `canShowExtra()` allows it, and it increments `extraShowCount` just before. `canShowExtra()` returns true when `maxExtraShows` is negative, or when `extraShowCount` is strictly less than `maxExtraShows`. The anonymous class reaches these members through `BannerPlace2.this`, the same way it already calls `BannerPlace2.this.show()` in `closeOuter`.

The counter needs a reset point, otherwise a cap of 2 would apply to the placement's whole lifetime and not to one ad. `load()` is where a new ad is requested through `prepare(wrapper, listener, null)`, so I reset `extraShowCount` to 0 at the top of `load()`. A caller who calls `show()` several times without loading again shares one budget across those shows. That matches "per load" and is what the doc comments say.

Two examples. First, the placement is built with `isExtra` true and the existing four-argument constructor. Today the first close sees `extra` true and re-shows, and so does every later close, forever. Under the new lines that constructor passes -1, so `canShowExtra()` is always true. The counter climbs with each close and every close still re-shows, which is the same observable behaviour. Second, with `isExtra` true and `maxExtraShows` 2: after `load()` the count is 0. The first close checks 0 < 2, sets the count to 1 and re-shows. The second close checks 1 < 2, sets it to 2 and re-shows. The third close checks 2 < 2, which fails, so it only calls `closed()` and nothing more. The user sees the ad three times in total. A later `load()` puts the count back to 0.

With `extra` false the new condition short-circuits before `canShowExtra()` is reached and the counter never moves, so placements without the flag behave as before whatever cap they were given. `closed()` is still called first on every close, whether or not a re-show follows, so the inherited close handling sees the same sequence as today. The cached and skipped handlers still destroy the wrapper and I leave them as they are. Whether a re-show after a destroy makes sense is a separate question from the cap.

A plain `int` field is enough for the counter. The ad callbacks and `load()` are probably delivered on the same UI thread. The counter is only read and written from the close branch, from `load()` and from its getter, and no other state depends on it.

So integrators can check their setup, I add two public getters: one for the configured cap and one for the number of extra shows started since the last load. They only read fields, and they add no new behaviour beyond making the state visible, which also makes the class easier to test without stepping into the inherited code. Several comments have to change to stay true: the class header, which says a close with `extra` set calls show again; the doc on the full constructor, which lists what the shorter constructors pass; and the comment in `onAdClosed`, which says each close re-shows.

A test should pin down a few things. The four-argument constructor with `isExtra` true keeps re-showing on repeated `onAdClosed` calls. A cap of 0 with `extra` true never calls `show` from a close. A cap of 2 re-shows exactly twice and reports 2 from the count getter. `load()` resets the count so the next ad gets a fresh budget. With `extra` false the count stays at 0 whatever cap is given. The constructor resolution for `(wrapper, renderer, true, 2)` against `(wrapper, renderer, 2, true)` is also worth a check, so that each reaches the intended overload.

@@ -3,7 +3,8 @@
  * wrapper. load passes the wrapper and an ad callback to the inherited prepare, and show passes
  * the wrapper with a WrapperTask that calls the wrapper's show. The callback turns the ad's load,
  * show, error and close events into the inherited loaded, shown, failed and closed. A cached or
- * skipped ad destroys the wrapper, and a close with the inherited extra flag set calls show again.
+ * skipped ad destroys the wrapper, and a close with the inherited extra flag set calls show again,
+ * as often as the optional limit on extra shows per load allows.
  */
 package com.jaltalor.ad.place;
 
@@ -17,16 +18,36 @@
 
     private final AltInterstitialWrapper wrapper;
 
+    /** The most extra shows per load; a negative value sets no limit. */
+    private final int maxExtraShows;
+
+    /** The extra shows started since the last load. */
+    private int extraShowCount;
+
     /**
-     * The full constructor: the shorter ones pass -1 for autoCloseTimeout and false for isExtra. A
-     * null wrapper is stored as it is and gets no renderer.
+     * The full constructor: the shorter ones pass -1 for autoCloseTimeout, false for isExtra and -1
+     * for maxExtraShows. A null wrapper is stored as it is and gets no renderer. With isExtra set,
+     * maxExtraShows caps how often one load is shown again on close; a negative value sets no cap
+     * and 0 shows it only once.
      */
-    public BannerPlace2(AltInterstitialWrapper wrapper, FullScreenInterstitialCoreRenderer renderer, int autoCloseTimeout, boolean isExtra) {
+    public BannerPlace2(AltInterstitialWrapper wrapper, FullScreenInterstitialCoreRenderer renderer, int autoCloseTimeout, boolean isExtra, int maxExtraShows) {
         super(Placement.BP, autoCloseTimeout, isExtra);
         this.wrapper = wrapper;
+        this.maxExtraShows = maxExtraShows;
         if(wrapper != null){
             wrapper.setRenderer(renderer);
         }
+    }
+
+    public BannerPlace2(AltInterstitialWrapper wrapper, FullScreenInterstitialCoreRenderer renderer, int autoCloseTimeout, boolean isExtra) {
+        this(wrapper, renderer, autoCloseTimeout, isExtra, -1);
+    }
+
+    /**
+     * Whether a close may show the wrapper once more under maxExtraShows.
+     */
+    private boolean canShowExtra() {
+        return maxExtraShows < 0 || extraShowCount < maxExtraShows;
     }
 
     /**
@@ -38,6 +59,10 @@
 
     public BannerPlace2(AltInterstitialWrapper wrapper, FullScreenInterstitialCoreRenderer renderer, boolean isExtra) {
         this(wrapper, renderer, -1, isExtra);
+    }
+
+    public BannerPlace2(AltInterstitialWrapper wrapper, FullScreenInterstitialCoreRenderer renderer, boolean isExtra, int maxExtraShows) {
+        this(wrapper, renderer, -1, isExtra, maxExtraShows);
     }
 
     public BannerPlace2(AltInterstitialWrapper wrapper, FullScreenInterstitialCoreRenderer renderer, int autoCloseTimeout) {
@@ -75,9 +100,11 @@
         @Override
         public void onAdClosed(String adId) {
             closed();
-            // With extra set, each close goes through onEvent and closeOuter to this place's show,
-            // which shows the same wrapper again.
-            if (extra) {
+            // With extra set, a close goes through onEvent and closeOuter to this place's show,
+            // which shows the same wrapper again, until maxExtraShows extra shows have started
+            // since the last load.
+            if (extra && BannerPlace2.this.canShowExtra()) {
+                BannerPlace2.this.extraShowCount++;
                 onEvent();
             }
         }
@@ -103,6 +130,8 @@
     };
 
     public void load() {
+        // A new load starts a new round of extra shows.
+        extraShowCount = 0;
         // Passes null as the third argument, where ConfigPlace and ProxyPlace pass a click and
         // close listener.
         prepare(wrapper, listener, null);
@@ -111,4 +140,18 @@
     public void show() {
         show(wrapper, new WrapperTask(wrapper));
     }
+
+    /**
+     * The limit on extra shows per load given to the constructor; a negative value means none.
+     */
+    public int getMaxExtraShows() {
+        return maxExtraShows;
+    }
+
+    /**
+     * The extra shows started by closes since the last load.
+     */
+    public int getExtraShowCount() {
+        return extraShowCount;
+    }
 }
